Quest tasks can report whether they are completed, but they cannot say whether they are in progress, and there is no way to mark a task done. Callers must compare the timestamps themselves and rebuild the whole record through the 19-argument constructor, which is easy to get wrong. Tasks should report an in-progress state and give back a completed copy stamped at a time the caller chooses.

Today the only progress query on the task is isCompleted, which checks completedAt alone. Code that needs the "started but not finished" state writes `startedAt != null && !isCompleted()` by hand. There is also no operation for finishing a task. The direct constructor is the only way to build a changed task. It takes its arguments in an order unlike the field order: ints, timestamps, the Integer, strings, UUIDs, then action and the flags. So every caller that wants to set completedAt has to pass nineteen values in the right slots. A caller also has to remember to move updatedAt forward so the change syncs.

I want two small members next to isCompleted. isInProgress is true when startedAt is set and completedAt is not. complete(Timestamp at) returns a copy with completedAt and updatedAt set to `at`. A task that was never started gets `at` as its startedAt too, so a completed task never has a null start. Everything else carries over, including createdAt. The copy is built through the direct constructor. That constructor already rebuilds syncMetadata from id, instanceId and the four timestamps, so the metadata of the copy matches the new timestamps with no extra work. The instant comes from the caller rather than from Clock.systemUTC(). The decoding path reads the clock itself, but a pure method is easier to test, and the caller usually already has one "now" for a batch of tasks.

If the task is already completed, complete returns `this` unchanged. That keeps the first completion time and updatedAt stable when the call repeats. It also keeps the runtime type, since QuestTask extends QuestTask2. A fresh copy is always a plain QuestTask2. That is fine for callers that already treat tasks as QuestTask2, but it is worth knowing. A copy also always gets SyncedEntityType.QuestTask, because the direct constructor hard-codes it. A decoded task that carried some other entity type would lose that type in the copy, although equals ignores the field anyway. `at` must be non-null. If it is null, the copy would store a null updatedAt, and hashCode dereferences updatedAt without a check.

Example: take a task with startedAt null, completedAt null and updatedAt U, and call complete with T. Today there is no such operation. The new method gives startedAt T, completedAt T, updatedAt T and createdAt unchanged. isCompleted becomes true, and syncMetadata becomes QuestTaskProgress(id, instanceId, T, T, createdAt, T). If the task had startedAt S, then isInProgress is true before the call. After the call startedAt stays S, completedAt is T, and isInProgress is false. Calling complete again with a later T2 returns the same object, and completedAt stays T.

Tests should cover these cases. First, the unstarted and started cases above, including the rebuilt syncMetadata. Second, the repeated call returning the same instance. Third, isInProgress for all four combinations of null and non-null startedAt and completedAt. The class comment at the top lists what the record offers, so I extend it to mention the new progress query and the completing copy.

@@ -5,7 +5,8 @@
  * or updatedAt from the UTC clock, and only then builds syncMetadata from the settled values. The
  * direct path always sets QuestTask as the entity type and builds fresh syncMetadata. getId and
  * getUpdatedAt expose id and updatedAt through Syncable, while equals and hashCode cover the 19
- * content fields and leave out syncedEntityType and syncMetadata.
+ * content fields and leave out syncedEntityType and syncMetadata. isCompleted and isInProgress
+ * report progress, and complete returns a completed copy stamped with a caller-given instant.
  */
 package unnamed;
 
@@ -196,6 +197,27 @@
      */
     public final boolean isCompleted() {
         return this.completedAt != null;
+    }
+
+    /**
+     * A task is in progress once startedAt is set and until completedAt is set.
+     */
+    public final boolean isInProgress() {
+        return this.startedAt != null && this.completedAt == null;
+    }
+
+    /**
+     * Returns a copy completed at the given non-null instant. completedAt and updatedAt become at,
+     * and a task that was never started is also treated as started at that instant. All other
+     * content fields carry over, and syncMetadata is rebuilt by the direct constructor. A task that
+     * is already completed is returned unchanged, keeping its first completion time.
+     */
+    public final QuestTask2 complete(Timestamp at) {
+        if (isCompleted()) {
+            return this;
+        }
+        Timestamp started = this.startedAt == null ? at : this.startedAt;
+        return new QuestTask2(this.index, this.rewardPoints, started, at, this.createdAt, at, this.entriesForCompletion, this.title, this.brightLine, this.description, this.journalPrompt, this.id, this.questId, this.instanceId, this.suggestedHabitId, this.action, this.alwaysAvailable, this.optional, this.canSkip);
     }
 
     @Override
